A scheduled task in the UI model carries its time only as ready-made display text. Code holding a list of tasks therefore cannot put them in the order they will run, pick out the one that comes next, or tell that a run time has passed without parsing wording meant for people. Let the model optionally carry the actual time of the next run and answer those three questions from it, treating disabled and untimed tasks sensibly. The run time should count in equality, hashing and the printed form. Models that never set it must hash and print as they do today.

The model describes a scheduled task, yet the only trace of the schedule in it is `timeText`, a public String. That is enough to draw a row and for little else. Comparing two such strings compares wording, so "9:30" sorts after "10:00", and a phrase such as "tomorrow" has no usable position at all. The header lists what the model holds, and nothing there is a point in time.

The need, then, is a value next to the wording. I use a nullable `Long` named `nextRunMillis`, holding epoch milliseconds. Null has to be a legal state, because every existing place that builds a model leaves the field unset, and a primitive `long` would turn that silence into a run at the epoch, which would look overdue forever. `timeText` stays what it is: the two fields sit side by side, and neither is derived from the other.

Parsing `timeText` on demand is the obvious alternative and I reject it. The text probably depends on language and on the user's clock format, and nothing in the model says which form it takes. A parser would be a guess that breaks the moment someone rewords a label. Whoever builds the text most likely has the real time at hand, so passing it through is the cheaper and sounder route, though those builders still have to be taught to fill it in.

For ordering I write a static `compareByNextRun` and do not make the class `Comparable`. A natural order that returns 0 for two different tasks would disagree with `equals`, and a sorted set would then silently drop one of them. A named comparison is chosen deliberately, and callers can pass it as a method reference. It puts enabled tasks first, then timed before untimed, then the earlier time. Each step is a plain comparison on one key, so the order is consistent over any mix of nulls and flags, and ties keep their place in a stable sort.

The other two questions build on the same rules. `isOverdue` takes the current time as an argument, so the model reads no clock and a test can fix the moment exactly. It is true only for an enabled task whose time is strictly before that moment; a task due precisely now is not late yet. `findNextToRun` skips disabled, untimed and overdue tasks, then keeps the smallest by `compareByNextRun`. Since only a strictly smaller task replaces the current choice, the first of two tasks due together wins, and an empty list gives null.

Take a current time of 1000 and four tasks: A enabled at 900, B enabled at 1500, C disabled at 1200, and D enabled with no time. Today the model can offer only four strings for these, so there is no answer to compute. With the new members, sorting gives A, B, D, C: A is the earliest enabled run, D follows the timed ones in its group, and C comes last because it is off, despite being earlier than B. `isOverdue(1000)` is true for A alone, and `findNextToRun` returns B.

The new field also has to take part in value comparison. If `equals` ignored it, two models with the same wording but different run times would count as the same, and a list that refreshes on inequality could keep a stale order. I compare it with `Objects.equals`, since `==` on two boxed `Long` values compares references and can fail for equal times. It goes right after `timeText` in `equals`, `hashCode` and `toString` alike, which keeps the shared field order that the header promises.

For hashing I fold the value in only when it is present. If the running result after `timeText` is 5, a null run time leaves it at 5 for the `executionTarget` step, exactly as now, while a run time of 1000 makes it 5 * 31 + 1000, which is 1155. An unconditional multiply would also be correct, but it would change the hash of every model that has no run time for no gain. Equal models still hash alike, because equal run times are either both null or the same number.

Printing follows the same principle. `toString` writes `, nextRunMillis=1000` between the time text and the execution target when the value is set, and nothing when it is null, so the printed form of today's models does not move. Existing callers are unaffected in the same way: `HatchActionTask` reads `id` and `TaggedInvokeAction` reads `category`, and neither of those fields changes type or meaning. One thing to keep in mind is that the fields are mutable, so nobody should alter a run time while a sort over the same models is in progress.

Tests should pin the A, B, D, C order, including from a shuffled start, and the boundary where the run time equals the current time: not overdue, and still eligible as next. They should check that `findNextToRun` returns null for an empty list and for one holding only disabled, untimed or overdue tasks, and that it takes the first of two tied tasks. Two models built with separately boxed large run times must be equal with equal hashes, and changing one of those times must break equality. Last, a model without a run time should print without the new label.

@@ -1,9 +1,13 @@
 /*
- * Mutable display form of a scheduled task: titles, path, category, mode, enabled flag, time text
- * and execution target. equals, hashCode and toString share one field order starting with id and
- * title. For hashing and printing, category is turned into text through CategoryFormatter.format.
+ * Mutable display form of a scheduled task: titles, path, category, mode, enabled flag, time text,
+ * next run time and execution target. equals, hashCode and toString share one field order starting
+ * with id and title. For hashing and printing, category is turned into text through
+ * CategoryFormatter.format.
  */
 package app.dispatch;
+
+import java.util.List;
+import java.util.Objects;
 
 public final class HatchTaskUiModel {
     public Integer category;
@@ -14,7 +18,46 @@
     public String mode;
     public boolean enabled;
     public String timeText;
+    // Epoch milliseconds of the next run, or null when no run time is known. timeText is only the
+    // wording shown to the user and is never parsed.
+    public Long nextRunMillis;
     public String executionTarget;
+
+    /**
+     * Orders tasks for a list: enabled before disabled, then the soonest run first. A task with no
+     * run time follows the timed tasks of its group. Returns 0 when neither has to come first.
+     */
+    public static int compareByNextRun(HatchTaskUiModel first, HatchTaskUiModel second) {
+        if (first.enabled != second.enabled) {
+            return first.enabled ? -1 : 1;
+        }
+        if (first.nextRunMillis == null || second.nextRunMillis == null) {
+            return Boolean.compare(first.nextRunMillis == null, second.nextRunMillis == null);
+        }
+        return first.nextRunMillis.compareTo(second.nextRunMillis);
+    }
+
+    /**
+     * Finds the enabled task that runs soonest at or after the given time, or null when there is
+     * none. Of tasks due at the same moment, the first in the list is taken.
+     */
+    public static HatchTaskUiModel findNextToRun(List<HatchTaskUiModel> tasks, long nowMillis) {
+        HatchTaskUiModel next = null;
+        for (HatchTaskUiModel task : tasks) {
+            if (!task.enabled || task.nextRunMillis == null || task.isOverdue(nowMillis)) {
+                continue;
+            }
+            if (next == null || compareByNextRun(task, next) < 0) {
+                next = task;
+            }
+        }
+        return next;
+    }
+
+    /** True when the task is enabled and its run time lies before the given time. */
+    public final boolean isOverdue(long nowMillis) {
+        return enabled && nextRunMillis != null && nextRunMillis < nowMillis;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -33,6 +76,7 @@
             && enabled == other.enabled
             && ObjectUtils.areEqual(subtitle, other.subtitle)
             && ObjectUtils.areEqual(timeText, other.timeText)
+            && Objects.equals(nextRunMillis, other.nextRunMillis)
             && ObjectUtils.areEqual(executionTarget, other.executionTarget);
     }
 
@@ -52,6 +96,10 @@
         result = result * 31;
         result = HashHelper.appendBoolHash(result, enabled) + HashHelper.hashNullable(subtitle);
         result = result * 31 + HashHelper.hashNullable(timeText);
+        // Folded in only when set, so a task without a run time skips this multiply.
+        if (nextRunMillis != null) {
+            result = result * 31 + nextRunMillis.hashCode();
+        }
         // executionTarget is last and is added after the final multiply.
         return result * 31 + HashUtils.hashOrZero(executionTarget);
     }
@@ -66,6 +114,7 @@
         boolean enabled = this.enabled;
         String subtitle = this.subtitle;
         String timeText = this.timeText;
+        Long nextRunMillis = this.nextRunMillis;
         String executionTarget = this.executionTarget;
 
         StringBuilder sb = HashHelper.newStringBuilder("HatchTaskUiModel(id=");
@@ -87,6 +136,11 @@
         sb.append(subtitle);
         sb.append(", timeText=");
         sb.append(timeText);
+        // Printed only when set; a task without a run time shows no label for it.
+        if (nextRunMillis != null) {
+            sb.append(", nextRunMillis=");
+            sb.append(nextRunMillis);
+        }
         // Closes the text after executionTarget.
         return HashUtils.appendParenthesized(", executionTarget=", executionTarget, sb);
     }
